The settings screen's tests only exercise the notification switch from a clean install, and clicking it just twice. Nothing checks that the screen shows an "off" that an earlier session stored, or that the first click from that state turns the switch on. Nothing checks that longer runs of clicks keep the image, the stored preference and notification 1002 in step. The re-posted notification's tap target is never checked either, and the first test never shows there was a notification to cancel. These cases should be covered so regressions in the switch surface here.

The first test opens the settings screen through the main menu and reads the switch's initial image while no preference is stored. It then clicks the switch twice. The first click must leave the preference false, remove notification 1002 and show the off image. The second must bring back true, the notification and the on image. In between it starts a fresh main screen and checks that a stored false keeps the notification away. Every path starts from an empty preference store. The switch's image only ever comes from the default true, and the sequence always runs on, off, on.

That leaves the more interesting starting point untested. A user who turned notifications off yesterday reopens the settings screen today. The stored value is false, and the switch must show the off image. The first click must turn things on, not off a second time. The first test's comment says the switch starts in the on image "with no preference stored". That implies the screen reads the preference when it opens, but no test holds it to that. If the screen hard-coded its starting image, or kept its own toggle flag that always started at on, the present test would still pass. A user with notifications off would then see the wrong image, and their first click would store false again.

To set up that state I need a way to write the preference the way an earlier session would have. The class already reads it through PreferenceManager.getDefaultSharedPreferences(app) with MainActivity.notificationPrefKey. A small storeNotificationPref(boolean) next to notificationPref() writes through the same store and key, so the reading and writing sides can't drift apart. I use commit() rather than apply(), so the value is there before the next line builds the activity. With false stored, the new test expects swich_off on a freshly set-up AboutUsActivity. After one click it expects notificationPref() true, a posted 1002 and swich_on. A second part stores true explicitly and expects swich_on on another fresh screen. That pins down that an explicit true and the missing-value default look alike.

The second gap is how far the toggle holds up. Two clicks prove one off and one on, but not that the screen keeps alternating. A bug that only flips correctly once, or that drifts out of step between the image and the preference, would slip through. I add a test that clicks the switch four times on a plain AboutUsActivity and checks all three observable effects after every click. For click n, the expected state is on exactly when n is even. Click 1 gives false, no notification and swich_off. Click 2 gives true, a notification and swich_on. Click 3 gives false again, and click 4 gives true again. Today only clicks 1 and 2 are checked, and only when reached through the main menu.

I could repeat the first test's body with a couple more clicks instead of a loop. But the point is that every click obeys the same rule, and a loop that computes the expected state from the click count states that rule once. Four clicks is enough to cover two full cycles without turning the test into a stress run.

The third gap is inside the first test itself. Its comment says turning the switch off "must also cancel the posted notification". The later comment about a fresh main screen not posting "again" implies the main screen posted one in the first place. Yet the test never checks that 1002 exists before the click. If the main screen stopped posting at start-up, the assertNull after the first click would still pass, and the cancel check would prove nothing. Right after Robolectric.setupActivity(MainActivity.class), I assert the notification is present, since nothing is stored and the preference reads true.

The last test checks that a notification posted through MainActivity.showNotification(app, false) opens WelcomeActivity when tapped. The notification the switch re-posts could be built along a different path, and nothing checks where that one leads. The first test already ends with the switch back on and 1002 posted, so I add a check there that its tap target is WelcomeActivity too.

Both the last test and this new check need the target's class name. I move the lookup into a helper, notificationTarget(). It fetches 1002 from the shadow, takes the PendingIntent's saved intent and returns the component's class name. The comment about the PendingIntent's shadow moves into the helper with the code it describes. The last test keeps its call to showNotification(app, false) and asserts the same class name through the helper. Its check stays exactly as strict as before: the same id, the same WelcomeActivity comparison. The Notification import is still needed by the helper.

While in the share test, I sharpen one spot. The chooser's EXTRA_INTENT is read and then dereferenced at once. If the chooser carried no inner intent, the test would die with a NullPointerException rather than a clear failure. An assertNotNull on that intent, before reading its extra, turns it into a proper assertion. The existing check of the share text stays untouched.

Some edge cases shape the new tests. Robolectric normally gives each test a fresh application and empty default preferences. Storing false in one test therefore shouldn't leak into the tests that rely on the missing-value default, but that still has to be checked. The toggle test runs AboutUsActivity without MainActivity, so nothing has posted 1002 before the first click. The assertNull after click 1 holds whether cancelling happens or not. The cancel itself stays pinned by the first test's new precondition. After click 2 the notification must be posted by the switch alone. That matches what the first test already expects from its second click.

In the reopened-screen test, MainActivity is never set up, so no notification exists when the switch is clicked on. The assertNotNull afterwards therefore proves the switch posts it itself, the same behaviour the first test relies on. I avoid checking anything about the share intent's action or type, or the meaning of showNotification's second argument. Nothing here settles those, and guessing them would make the tests brittle rather than sharper.

All of this stays within the file's style. Comments explain why each check matters, the notification is looked up by id 1002 through the shadow, and the images are compared through shownImage. No existing assertion is dropped or loosened, and no test names that might be run by name elsewhere are renamed.

@@ -50,9 +50,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MainActivity.notificationPrefKey, true);
     }
 
+    /** Stores the switch's preference the way an earlier session would have left it. */
+    private void storeNotificationPref(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.notificationPrefKey, on).commit();
+    }
+
+    /** The class name of the activity the posted notification opens when tapped. */
+    private String notificationTarget() {
+        Notification notification = notifications.getNotification(1002);
+        // The PendingIntent's shadow exposes the intent it wraps.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void settingsMenuOpensTheScreenWhoseSwitchTurnsTheNotificationOffAndOn() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // While nothing is stored the main screen posts the notification, so there is one to cancel.
+        assertNotNull(notifications.getNotification(1002));
         // The shadow runs the activity's menu handling as a tap would; the started screen is only
         // recorded, not run.
         shadowOf(main).clickMenuItem(R.id.setting);
@@ -79,6 +93,28 @@
         assertTrue(notificationPref());
         assertNotNull(notifications.getNotification(1002));
         assertEquals(R.mipmap.swich_on, shownImage(notificationSwitch));
+        // The notification the switch posts opens the same screen as one posted at start-up.
+        assertEquals(WelcomeActivity.class.getName(), notificationTarget());
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredStateWhenTheScreenOpens() {
+        // A false stored by an earlier session must show the off image, not the default on image.
+        storeNotificationPref(false);
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        ImageView notificationSwitch = about.findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.swich_off, shownImage(notificationSwitch));
+
+        // From the stored off state the first click turns it on, rather than off a second time.
+        notificationSwitch.performClick();
+        assertTrue(notificationPref());
+        assertNotNull(notifications.getNotification(1002));
+        assertEquals(R.mipmap.swich_on, shownImage(notificationSwitch));
+
+        // An explicitly stored true looks the same as nothing stored.
+        storeNotificationPref(true);
+        AboutUsActivity reopened = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals(R.mipmap.swich_on, shownImage((ImageView) reopened.findViewById(R.id.notification_switch)));
     }
 
     @Test
@@ -90,7 +126,26 @@
         assertEquals(about.getString(R.string.action_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(about.getString(R.string.action_share_text), share.getStringExtra(""));
+    }
+
+    @Test
+    public void everyClickKeepsTheImagePreferenceAndNotificationInStep() {
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        ImageView notificationSwitch = about.findViewById(R.id.notification_switch);
+        // An odd number of clicks ends off and an even number ends on, however many there are.
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            notificationSwitch.performClick();
+            boolean on = clicks % 2 == 0;
+            assertEquals(on, notificationPref());
+            assertEquals(on ? R.mipmap.swich_on : R.mipmap.swich_off, shownImage(notificationSwitch));
+            if (on) {
+                assertNotNull(notifications.getNotification(1002));
+            } else {
+                assertNull(notifications.getNotification(1002));
+            }
+        }
     }
 
     @Test
@@ -105,9 +160,6 @@
     public void tappingTheNotificationOpensTheWelcomeScreen() {
         // Posts through the static helper directly, with no activity created.
         MainActivity.showNotification(app, false);
-        Notification notification = notifications.getNotification(1002);
-        // The PendingIntent's shadow exposes the intent it wraps.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), notificationTarget());
     }
 }
